The codes table spells out the same mapping from a checkbox column to an event flag four times: when a cell is shown, when a value is stored, when the editor starts, and when the editor's checkbox loses focus. The renderer also decides on its own which columns are checkboxes. Adding or reordering a channel column means touching every copy, and a missed copy quietly reads or writes the wrong flag. The column-to-flag mapping should be defined once, with the table behaving exactly as it does today for every column.

Columns 4 to 9 of the table, COL_EN_MASTER through COL_EN_USRS_G3_SMS, are boolean flags on an Event. COL_EN_MASTER stands for the global isEnabled/setEnabled pair. The other five stand for isChEnabled/setChEnabled with one Channel constant each. This mapping is written out as a six-case switch in four places. getValueAt reads the flag. setValueAt writes it from the value cast to Boolean. getTableCellEditorComponent reads it into the en field. The checkbox's focusLost writes it from chk.isSelected(). The renderer has its own idea of which columns are checkboxes, namely everything from COL_EN_MASTER upwards.

Nothing is broken today, but the copies have to agree by hand. If a channel column is added, or two columns swap places, every switch must change in step. One switch that pairs COL_EN_USRS_G2_SMS with USERG3_SMS would show one flag and save another, and the compiler would not catch it. The block comment above the column constants already warns that order matters. That warning is the only thing holding the copies together.

My plan is to put the mapping in three small private static methods on CodesTablePanel. isFlagColumn answers whether a column index is one of the checkbox columns, which is col >= COL_EN_MASTER && col <= COL_EN_USRS_G3_SMS. isFlagEnabled reads the flag of an Event for such a column. setFlagEnabled writes it. The inner classes CodesTableModel, CustomTableCellRenderer and CustomTableCellEditor can all reach private static members of the outer class, so each copy reduces to a guard and a call.

One option is a helper that returns the Channel for a column and lets callers call isChEnabled themselves. The file only ever passes Channel constants straight into isChEnabled and setChEnabled, though, and the master flag is not a channel at all. Every caller would still need its own special case for COL_EN_MASTER. Making read and write the unit keeps that special case inside the helpers too. The two helper switches still list the six columns each, but that is one place in the file instead of four.

For columns outside the flag range, both helpers throw IllegalArgumentException in their default branch. Every caller checks isFlagColumn first, so the throw cannot be reached from inside the table. It only guards against a future caller that skips the check and would otherwise fail silently. That keeps the behaviour for out-of-range columns in the callers, where it is today.

In getValueAt the six flag cases fold into the default branch: a flag column returns isFlagEnabled(e, col), anything else still returns "internal error". The code columns and Lp and the name keep their own cases. For a row with an event and col 5, the present code returns e.isChEnabled(Channel.BASE_GPRS), and the new code returns the same value through the helper. It is boxed to Boolean because getValueAt returns Object, just as it is now. For col 1 both versions return the polish name with underscores replaced. A null event still returns null before any of this.

setValueAt gets the same treatment. The code-column cases stay, and the default branch calls setFlagEnabled(event, column, (Boolean) value) only for flag columns. Columns below COL_CODE_BASE still return early above the switch. fireTableCellUpdated still runs after it. For setValueAt(Boolean.TRUE, 3, 6), the present code calls event.setChEnabled(Channel.BASE_SMS, true) on row 3's event and fires an update for (3, 6), and the new code does exactly that. An unknown column did nothing before and still does nothing apart from the update notification.

The editor's switch keeps its two code cases, which fill str. Its default becomes: return null unless isFlagColumn(column), otherwise set en = isFlagEnabled(event, column). Lp and the name columns returned null before and still do. Because default is the last label, falling out of the switch after setting en needs no break. The later test column<=COL_CODE_USRS still routes only the code columns to the text field. Flag columns reach the checkbox path with en set exactly as before.

The checkbox listener's switch has three empty cases for the text columns plus the six flag cases. It shrinks to a single guarded call, setFlagEnabled(event, column, chk.isSelected()). Its comment currently says text columns "do nothing here". I reword it so it stays true: only checkbox columns write their flag. event and chk are already captured by the anonymous listener, so nothing about effective finality changes.

The renderer draws a label when column<COL_EN_MASTER and a checkbox otherwise. I switch that test to !isFlagColumn(column), so the renderer and the model use the same definition of a checkbox column. For the ten columns the table has, 0 to 3 are labels and 4 to 9 are checkboxes under both conditions, so nothing on screen changes. The renderer's later cast (Boolean) obj is now tied to the same predicate that decides whether getValueAt returns a Boolean, and that is the real point of touching it.

The block comment above the column constants says the renderer draws everything before COL_EN_MASTER as text and every later column as a checkbox. That no longer describes how the renderer decides. I rewrite it to state the actual constraint: the checkbox columns must stay contiguous from COL_EN_MASTER to COL_EN_USRS_G3_SMS, and only columns after COL_EVNT_NAME are editable. isCellEditable still uses col > COL_EVNT_NAME, so the second half of the comment remains accurate.

The editor's getCellEditorValue, the header tooltip switch, the code-column validation in the text field's focusLost, and the read-only guard at the top of setValueAt all stay as they are. They are not copies of the flag mapping. The tooltip switch is per-column text, not a mapping to Event state. The Event methods are called with the same arguments as before. One small difference is that setEnabled and setChEnabled now receive a primitive boolean from the helper's parameter instead of the Boolean produced by the cast. Passing a primitive where the calls already accepted an unboxed or boxed value is harmless either way.

Callers outside the class are unaffected. MainPanel constructs the panel with new CodesTablePanel(main,false). CodesIO and ComCodesTask call setStatusText with TableStatus values. CodesTableSelectAllTool holds a CodesTablePanel.CodesTable. None of these names change, and the new methods are private.

A test should build the editable model over a small list of events with isTrx() true. For each column from 4 to 9 it should check that setValueAt followed by getValueAt round-trips both true and false, and that only the matching Event flag changes. It should also check that getValueAt on a column outside 0 to 9 still yields "internal error", and that the editor returns null for columns 0 and 1. The pairing of each column with its Channel is the thing most worth pinning, because that pairing is exactly what is now written down once.

@@ -102,8 +102,8 @@
 	};
 	
 	/**
-	 * The order matters. The renderer draws every column before COL_EN_MASTER as text and every
-	 * later one as a checkbox, and only columns after COL_EVNT_NAME are editable.
+	 * The order matters. The checkbox columns must stay contiguous from COL_EN_MASTER to
+	 * COL_EN_USRS_G3_SMS, and only columns after COL_EVNT_NAME are editable.
 	 */
 	private static final int COL_LP = 0;
 	private static final int COL_EVNT_NAME = 1;
@@ -115,6 +115,38 @@
 	private static final int COL_EN_USRS_G1_SMS = 7;
 	private static final int COL_EN_USRS_G2_SMS = 8;
 	private static final int COL_EN_USRS_G3_SMS = 9;
+	
+	/**
+	 * True for the checkbox columns. Together with isFlagEnabled and setFlagEnabled this is the
+	 * only place that maps a column to its flag in an Event.
+	 */
+	private static boolean isFlagColumn(int col) {
+		return col >= COL_EN_MASTER && col <= COL_EN_USRS_G3_SMS;
+	}
+	
+	private static boolean isFlagEnabled(Event e, int col) {
+		switch (col) {
+		case COL_EN_MASTER : return e.isEnabled();
+		case COL_EN_BASE_GPRS: return e.isChEnabled(Channel.BASE_GPRS);
+		case COL_EN_BASE_SMS: return e.isChEnabled(Channel.BASE_SMS);
+		case COL_EN_USRS_G1_SMS : return e.isChEnabled(Channel.USERG1_SMS);
+		case COL_EN_USRS_G2_SMS : return e.isChEnabled(Channel.USERG2_SMS);
+		case COL_EN_USRS_G3_SMS : return e.isChEnabled(Channel.USERG3_SMS);
+		default : throw new IllegalArgumentException("Not a flag column: " + col);
+		}
+	}
+	
+	private static void setFlagEnabled(Event e, int col, boolean en) {
+		switch (col) {
+		case COL_EN_MASTER : e.setEnabled(en); break;
+		case COL_EN_BASE_GPRS: e.setChEnabled(Channel.BASE_GPRS, en); break;
+		case COL_EN_BASE_SMS: e.setChEnabled(Channel.BASE_SMS, en); break;
+		case COL_EN_USRS_G1_SMS : e.setChEnabled(Channel.USERG1_SMS, en); break;
+		case COL_EN_USRS_G2_SMS : e.setChEnabled(Channel.USERG2_SMS, en); break;
+		case COL_EN_USRS_G3_SMS : e.setChEnabled(Channel.USERG3_SMS, en); break;
+		default : throw new IllegalArgumentException("Not a flag column: " + col);
+		}
+	}
 	
 	private static final Color GRID_COLOR = new Color(139,139,139); // szare 
 	
@@ -223,13 +255,10 @@
 				case COL_CODE_BASE : return e.getCodeFromPage(Event.BASE_PAGE).getStr();
 				case COL_CODE_USRS : return e.getCodeFromPage(Event.USER_PAGE).getStr();
 				
-				case COL_EN_MASTER : return e.isEnabled();
-				case COL_EN_BASE_GPRS: return e.isChEnabled(Channel.BASE_GPRS);
-				case COL_EN_BASE_SMS: return e.isChEnabled(Channel.BASE_SMS);
-				case COL_EN_USRS_G1_SMS : return e.isChEnabled(Channel.USERG1_SMS);
-				case COL_EN_USRS_G2_SMS : return e.isChEnabled(Channel.USERG2_SMS);
-				case COL_EN_USRS_G3_SMS : return e.isChEnabled(Channel.USERG3_SMS);
-				default : return "internal error";
+				default :
+					// Checkbox columns read their flag through the shared mapping.
+					if(isFlagColumn(col)) return isFlagEnabled(e, col);
+					return "internal error";
 				}
 
 
@@ -252,12 +281,9 @@
 				case COL_CODE_BASE : event.getCodeFromPage(Event.BASE_PAGE).setStr(value.toString()); break;
 				case COL_CODE_USRS : event.getCodeFromPage(Event.USER_PAGE).setStr(value.toString()); break;
 				
-				case COL_EN_MASTER : event.setEnabled((Boolean)value); break;
-				case COL_EN_BASE_GPRS: event.setChEnabled(Channel.BASE_GPRS, (Boolean) value); break;
-				case COL_EN_BASE_SMS: event.setChEnabled(Channel.BASE_SMS, (Boolean) value); break;
-				case COL_EN_USRS_G1_SMS : event.setChEnabled(Channel.USERG1_SMS, (Boolean) value); break;
-				case COL_EN_USRS_G2_SMS : event.setChEnabled(Channel.USERG2_SMS, (Boolean) value); break;
-				case COL_EN_USRS_G3_SMS : event.setChEnabled(Channel.USERG3_SMS, (Boolean) value); break;
+				default :
+					if(isFlagColumn(column)) setFlagEnabled(event, column, (Boolean) value);
+					break;
 				};
 				fireTableCellUpdated(row, column);
 
@@ -338,7 +364,7 @@
 				Color color = isSelected ? SEL_BK_COLOR : BK_COLOR;
 
 				// Lp, name and both codes are drawn as labels.
-				if(column<COL_EN_MASTER) {
+				if(!isFlagColumn(column)) {
 					if(lbl==null) {
 						lbl = new JLabel();
 						lbl.setOpaque(true);
@@ -413,14 +439,10 @@
 				case COL_CODE_BASE : str = event.getCodeFromPage(Event.BASE_PAGE).getStr(); break;
 				case COL_CODE_USRS : str = event.getCodeFromPage(Event.USER_PAGE).getStr(); break;
 				
-				case COL_EN_MASTER : en = event.isEnabled(); break;
-				case COL_EN_BASE_GPRS: en = event.isChEnabled(Channel.BASE_GPRS); break;
-				case COL_EN_BASE_SMS: en = event.isChEnabled(Channel.BASE_SMS); break;
-				case COL_EN_USRS_G1_SMS : en = event.isChEnabled(Channel.USERG1_SMS); break;
-				case COL_EN_USRS_G2_SMS : en = event.isChEnabled(Channel.USERG2_SMS); break;
-				case COL_EN_USRS_G3_SMS : en = event.isChEnabled(Channel.USERG3_SMS); break;
 				// Lp and name have no editor; isCellEditable never allows them.
-				default: return null;
+				default:
+					if(!isFlagColumn(column)) return null;
+					en = isFlagEnabled(event, column);
 				};
 
 				
@@ -501,18 +523,9 @@
 					
 					@Override
 					public void focusLost(FocusEvent e) {
-						switch (column) {
-						// Text columns never reach this editor path, so they do nothing here.
-						case COL_CODE_BASE : break;
-						case COL_CODE_USRS : break;
-						case COL_EVNT_NAME : break;
-						case COL_EN_MASTER : event.setEnabled(chk.isSelected()); break;
-						case COL_EN_BASE_GPRS: event.setChEnabled(Channel.BASE_GPRS, chk.isSelected()); break;
-						case COL_EN_BASE_SMS: event.setChEnabled(Channel.BASE_SMS, chk.isSelected()); break;
-						case COL_EN_USRS_G1_SMS : event.setChEnabled(Channel.USERG1_SMS, chk.isSelected()); break;
-						case COL_EN_USRS_G2_SMS : event.setChEnabled(Channel.USERG2_SMS, chk.isSelected()); break;
-						case COL_EN_USRS_G3_SMS : event.setChEnabled(Channel.USERG3_SMS, chk.isSelected()); break;
-						};
+						// Text columns never reach this editor path, so only checkbox columns
+						// write their flag here.
+						if(isFlagColumn(column)) setFlagEnabled(event, column, chk.isSelected());
 						((AbstractTableModel)table.getModel()).fireTableCellUpdated(row, column);
 					}
 
